When the income screen's layout is out of step with its binding, binding stops at the first view it cannot find and names only that one. Someone who has renamed several ids must fix one, run again and meet the next. We want a single failure that names every missing required view, in lookup order and separated by commas. The text for one missing view must stay as it is. Missing views should be reported ahead of any view of the wrong class, which should still fail with ClassCastException, though which wrong class surfaces first may change.

Today bind is a ladder of ten nested conditions. The variable i is set to an id just before that id is looked up, and the next lookup only happens inside the branch where the previous one succeeded. When a lookup gives null, control falls out of all the branches to the throwNullPointer call, and i still holds the id that failed.

So the single name in the message is a consequence of the structure, not only of the wording. By the time the message is built, nothing after the failing id has been looked at, and one int could not remember more than one failure anyway. Changing the text alone would achieve nothing; the lookups have to stop depending on each other.

Take a layout that lacks both tv_desc and tv_withdraw. Under the present lines the cover, magic_indicator and toolbar lookups succeed, descText is null, and the message is "Missing required view with ID: " followed by the resource name of tv_desc. The absence of tv_withdraw only shows on the next run, once tv_desc is repaired. With the new lines all ten lookups run, two names are collected, and the same prefix is followed by the name of tv_desc, a comma and a space, and the name of tv_withdraw.

I want each lookup to go through one small private helper that asks CollectionUtils for the view, appends the resource name to a shared StringBuilder when the answer is null, and returns what it found. The separator is written only if the builder already holds something, so a single missing view gives exactly the message it gives today. Anyone who searches logs for that text still finds it. The names come out in lookup order because the calls keep the order the ladder has now.

The harder question is what to do about the casts. The present lines cast each view as they look it up, and the obvious flattening would keep that. But then a layout with toolbar missing and view_pager of the wrong class would throw ClassCastException at the pager, and the missing toolbar would never be mentioned, although it is reported today. That would make this case worse, so I hold the results as plain View first, report what is missing, and cast only when everything is present.

That choice has a visible effect the other way round. Suppose iv_top_cover is a plain ImageView and tv_title is absent. At present the very first cast throws ClassCastException and the title is never reached. With the new order the failure names tv_title, and the cast failure appears once the title is back. I think that is the better sequence, since the missing report is complete in itself, and the wrong class is postponed rather than hidden.

I also considered keeping the ladder as it is and running a second pass over a list of ids only when it fails. That leaves the nesting in place and introduces a second list of the same ids that has to be kept in step with the first. An id added to one and forgotten in the other would give an incomplete report, or an empty one. With the helper, the line that fetches a view is also the line that records its absence, so the two cannot drift apart.

The cover and the title need a little care. Neither is handed to the constructor, yet both are cast now, so a cover that is not a RoundedImageView or a title that is not a TextView is rejected. If I merely looked them up, that check would quietly disappear. I therefore keep both casts by assigning to locals whose only job is to check the class, and say so in a comment so nobody tidies them away.

The remaining casts move into the constructor arguments. The root is the first argument, so it is now cast before the eight kept views, whereas today it is cast last. The cover and title checks come before all of those. This matters only when two or more things have the wrong class at once: a ClassCastException is thrown either way, but it may concern a different view. I accept that, because preserving the exact order would take a second full set of typed locals for very little benefit. The comment on the root cast still holds, since it happens only after all ten lookups have succeeded.

The missing branch still goes through SdkToggleTask.throwNullPointer, so the kind of failure is whatever that method produces today. The null return after it stays too, with its comment, now inside the branch that reports. It also matters more there than before: if throwNullPointer ever did return, carrying on would pass null views to the constructor, and the early return prevents that.

For a correct layout nothing should be noticeable. The same ten lookups run once each, and the constructor receives the same nine values. MyIncomeActivity inflates the binding and uses its root and viewPager, and IncomeCollector reads frozenBeanText; both keep working as they are, because no signature or field changes. The extra cost on success is one empty StringBuilder. Resource names are resolved only for views that are missing, so that work stays on the failing path.

If a completely unrelated view is passed in, all ten names will probably appear in one long line. I see no reason to cap it, because a message listing everything says plainly that the wrong layout was given, which a lone iv_top_cover does not. The comment at the top of the file says the first id not found is named, which becomes false, so it has to say that every one is. The comment about i goes along with the variable.

Tests should pin the message for one missing view, compared in full so the old text is protected, and then for two that are not neighbours, such as tv_desc and tv_withdraw, checking both order and separator. The mixed cases deserve one test in each direction, with the wrong class before and after the missing id, both expecting the missing report. Finally, a layout with every id present but a cover of the wrong class should still give ClassCastException, because that check is the easiest one to lose in this rewrite.

@@ -1,7 +1,7 @@
 /*
  * View binding for the activity_my_income layout. bind looks up ten ids below the root in a fixed
  * order, keeping eight as public fields and only checking that iv_top_cover and tv_title exist.
- * The first id that is not found is named in the thrown error. inflate inflates the layout without
+ * Every id that is not found is named in one thrown error. inflate inflates the layout without
  * a parent and hands the result to bind.
  */
 package unnamed;
@@ -55,55 +55,34 @@
 
     @NonNull
     public static MyIncomeBinding bind(@NonNull View view) {
-        // i is updated before each lookup. If the layout lacks tv_withdraw, for example, every
-        // earlier check passes and the message reports the resource name of R.id.tv_withdraw.
-        int i = R.id.iv_top_cover;
+        // Every lookup runs before the result is judged. If the layout lacks tv_desc and
+        // tv_withdraw, for example, one message reports both resource names, in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        View topCover = findRequired(R.id.iv_top_cover, view, missingNames);
+        View magicIndicator = findRequired(R.id.magic_indicator, view, missingNames);
+        View toolbar = findRequired(R.id.toolbar, view, missingNames);
+        View descText = findRequired(R.id.tv_desc, view, missingNames);
+        View exchangeButton = findRequired(R.id.tv_exchange, view, missingNames);
+        View frozenBeanText = findRequired(R.id.tv_frozen_bean, view, missingNames);
+        View frozenInstructionText = findRequired(R.id.tvFrozenInstruction, view, missingNames);
+        View title = findRequired(R.id.tv_title, view, missingNames);
+        View withdrawButton = findRequired(R.id.tv_withdraw, view, missingNames);
+        View viewPager = findRequired(R.id.view_pager, view, missingNames);
+        if (missingNames.length() > 0) {
+            SdkToggleTask.throwNullPointer("Missing required view with ID: ".concat(missingNames.toString()));
+            // return null is reached only if throwNullPointer returns without throwing.
+            return null;
+        }
         // These casts throw ClassCastException when a view exists but is of another class, which
         // is a different failure from the missing-view message.
-        if (((RoundedImageView) CollectionUtils.findChildViewById(R.id.iv_top_cover, view)) != null) {
-            i = R.id.magic_indicator;
-            MagicIndicator magicIndicator = (MagicIndicator) CollectionUtils.findChildViewById(R.id.magic_indicator, view);
-            if (magicIndicator != null) {
-                i = R.id.toolbar;
-                AppToolBar toolbar = (AppToolBar) CollectionUtils.findChildViewById(R.id.toolbar, view);
-                if (toolbar != null) {
-                    i = R.id.tv_desc;
-                    TextView descText = (TextView) CollectionUtils.findChildViewById(R.id.tv_desc, view);
-                    if (descText != null) {
-                        i = R.id.tv_exchange;
-                        BLTextView exchangeButton = (BLTextView) CollectionUtils.findChildViewById(R.id.tv_exchange, view);
-                        if (exchangeButton != null) {
-                            i = R.id.tv_frozen_bean;
-                            TextView frozenBeanText = (TextView) CollectionUtils.findChildViewById(R.id.tv_frozen_bean, view);
-                            if (frozenBeanText != null) {
-                                i = R.id.tvFrozenInstruction;
-                                TextView frozenInstructionText = (TextView) CollectionUtils.findChildViewById(R.id.tvFrozenInstruction, view);
-                                if (frozenInstructionText != null) {
-                                    i = R.id.tv_title;
-                                    if (((TextView) CollectionUtils.findChildViewById(R.id.tv_title, view)) != null) {
-                                        i = R.id.tv_withdraw;
-                                        BLTextView withdrawButton = (BLTextView) CollectionUtils.findChildViewById(R.id.tv_withdraw, view);
-                                        if (withdrawButton != null) {
-                                            i = R.id.view_pager;
-                                            ViewPager2 viewPager = (ViewPager2) CollectionUtils.findChildViewById(R.id.view_pager, view);
-                                            if (viewPager != null) {
-                                                // The root is cast to ConstraintLayout only after
-                                                // all ten lookups succeed, so a root of another type
-                                                // fails here with ClassCastException.
-                                                return new MyIncomeBinding((ConstraintLayout) view, magicIndicator, toolbar, descText, exchangeButton, frozenBeanText, frozenInstructionText, withdrawButton, viewPager);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        SdkToggleTask.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        // return null is reached only if throwNullPointer returns without throwing.
-        return null;
+        // The cover and the title are not kept, so their casts only check the class.
+        RoundedImageView checkedCover = (RoundedImageView) topCover;
+        TextView checkedTitle = (TextView) title;
+        // The root is cast to ConstraintLayout only after all ten lookups succeed, so a root of
+        // another type fails here with ClassCastException.
+        return new MyIncomeBinding((ConstraintLayout) view, (MagicIndicator) magicIndicator, (AppToolBar) toolbar,
+                (TextView) descText, (BLTextView) exchangeButton, (TextView) frozenBeanText,
+                (TextView) frozenInstructionText, (BLTextView) withdrawButton, (ViewPager2) viewPager);
     }
 
     @NonNull
@@ -117,4 +96,19 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the view with the given id below root. When there is none, returns null and appends
+     * the resource name of the id to missingNames, after a comma if a name is already there.
+     */
+    private static View findRequired(int id, View root, StringBuilder missingNames) {
+        View found = (View) CollectionUtils.findChildViewById(id, root);
+        if (found == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
